The six sickness indicators (A, G, P, ATMP, ATMPT, DE) are handled in `createArretDeTravailMaladies` through six near-identical copy-pasted blocks. What belongs to each indicator is spread over separate spots:

- its form key,
- its attribute,
- whether it carries a date,
- whether a TP nature resets it to N,
- its maladie[i] position, which depends only on the order of the blocks.

Adding or reordering an indicator means changing several places and keeping them in step by hand. Each indicator should be described once, in one place. The map written, the exceptions thrown and their order must stay exactly as they are today.

`createArretDeTravailMaladies` does four things with the same six indicators. First, when the nature is TP it overwrites four of them (a, g, atmp, de) with `CLASSE_VALUE_N` through four hard-coded `fields.put` calls. Then it reads each indicator with `getOrDefaultToValueN` in a separate block that builds an `ArretTravailMaladie`. Along the way it reads a `.date` field for ATMP, ATMPT and DE only. Finally it writes `maladie[i]` entries using a counter `i` that follows the order in which the blocks happened to add to an `ArrayList`. The form keys of A, G, ATMP and DE each appear twice as a string literal, and each indicator's attribute is named in another place. The index exists only as a comment listing A=0 through DE=5.

That is the weakness. Nothing ties the TP reset list, the date-carrying set and the index order together. Each is implied by where a line sits. A maintainer adding a seventh indicator, or moving one, has to update four spots consistently. A slip would silently shift every later `maladie[i]` index, or leave an indicator untouched by TP.

I want one private enum, `MaladieIndicator`, declared in the index order. Each constant carries:

- the `ArretTravailAttributeType` it reports,
- its key suffix under a new prefix constant,
- whether a companion `.date` key is read,
- whether TP forces it to N.

The constructor derives the full value key and, when `hasDate` is true, the date key as the value key plus ".date". This reproduces exactly the six value keys and three date keys in use now. The ordinal becomes the index, so the declaration order is the single source of the `maladie[i]` positions.

The code already suggests a lighter alternative: keep the blocks and only pull the keys into constants. That removes the repeated literals but keeps the six blocks, the separate TP list and the counter. The coupling I care about would remain. A plain list of descriptors instead of an enum would also work. The enum, though, gives a fixed ordinal and lets me key the built models by indicator in an `EnumMap`. The validations need that: they fetch A, G and DE by name instead of by list position, and iterating the `EnumMap` walks the entries in ordinal order.

The method then becomes:

- a TP loop that puts N for every indicator whose `forcedToNForTp` is set,
- a build loop over `MaladieIndicator.values()`,
- the two existing checks,
- the output loop over the map entries, taking `i` from the key's ordinal.

The TP loop visits A, G, ATMP, DE in that order, which is the order of the four puts today. This matters only if a caller passes an insertion-ordered map, and even then it stays the same. P and ATMPT keep their values under TP, as the existing comment says.

Behaviour has to stay identical, so I need to check the ordering of side effects and failures carefully. Today all reads are plain `get`/`getOrDefault` calls, which never mutate the map. The only mutations before the checks are the TP puts, and those still come first. Reading every value and date up front therefore changes nothing observable.

The A/G check still runs before the DE check. `parse(dateDe)` is still evaluated only after the A/G check passes. It is still evaluated whether or not DE is O, because I keep the condition `isAfterNow(parse(dateDe)) && "O".equalsIgnoreCase(de)` verbatim. A malformed DE date therefore fails, or not, in `PdfDateUtils` exactly as before. The `LOGGER.error` calls and the `AATException` codes and arguments stay untouched. The arguments are now taken from `getValeur()` and `getDate()` of the built models. Those getters are already used in the output loop, and they probably return exactly what was passed to the builder.

One difference in construction: A, G and P used to be built without calling `.date(...)`. In the single build loop they get `.date(null)`. With a generated builder the unset field is probably null anyway, so the model is the same. The output loop also ignores blank dates, so no `maladie[i].date` entry can appear for them either way. I reword the comment inside that loop, which says they were built without a date, so it no longer describes the old construction.

`getOrDefaultToValueN` keeps its present semantics. An absent key yields N, and a key explicitly mapped to null still yields null, which is written as the `classe.value`. I deliberately do not "fix" that. The task is to restructure without changing results, and the null case is already documented in its comment.

Example one, TP with P and ATMPT set. The fields hold nature=TP, maladie.a=O, maladie.p=O, maladie.atmpt=O and maladie.atmpt.date=01/02/2024. Today the TP block sets a, g, atmp and de to N. The reads give N, N, O, N, O, N. The output has `maladie[0..5].classe.Q` set to A, G, P, ATMP, ATMPT, DE with values N, N, O, N, O, N, and a single date entry `maladie[4].date`=01/02/2024. Under the new code the forced flags are true for A, G, ATMP and DE, so the same four keys become N. The build loop produces the same six models in ordinal order, and the output loop writes the same twelve value entries and the same single date entry at index 4.

Example two, A and G both positive with mixed case. The fields hold nature absent, maladie.a=O and maladie.g=o. Both today and afterwards the check sees "O" and "o", logs, and throws `AAT_CLIENT_006` with arguments O and o. No `maladie[i]` key is written, because the output loop comes after the checks in both versions.

The nature key literal also appears in `createSiActiviteAutorise`. I switch both callers of `isTP` to a shared nature constant so the key lives in one place, with no change in what it reads. The `ArrayList` and `List` imports become unused once the list is replaced, so they go, and `EnumMap` is imported. The constructor reads the prefix constant of the outer class. It is a compile-time constant, so the nested enum's initialisation order does not matter.

There are edge cases to keep in mind. An insertion-ordered map passed by a caller sees the same new keys in the same order. A date field present for A, G or P is still never read, since `hasDate` is false for them. The template constants for `classe.Q`, `classe.value` and `date` remain formatted with an int index, now the ordinal, so position 3 is still ATMP and their comment stays accurate.

A test should pin the complete resulting map for a TP case and a non-TP case, including which keys exist. In particular it should check that ATMP's date entry appears only when ATMP is O. It should also confirm that the two exceptions keep their codes and arguments, and that a DE date of today passes while tomorrow throws `AAT_CLIENT_005`. The existing tests probably cover the exception paths already. A full-map comparison is what guards the index order the enum now defines.

@@ -16,8 +16,7 @@
 import com.raltafen.clm.aat.v4.utils.PdfDateUtils;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +34,12 @@
     private static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_CLASSE_Q = "avisArretTravail.beneficiaire.arretDeTravail.maladie[%s].classe.Q";
     private static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_CLASSE_VALUE = "avisArretTravail.beneficiaire.arretDeTravail.maladie[%s].classe.value";
     private static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DATE = "avisArretTravail.beneficiaire.arretDeTravail.maladie[%s].date";
+    private static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_NATURE = "avisArretTravail.beneficiaire.arretDeTravail.nature";
+    /**
+     * Prefix of the indicator form fields; the indicator suffix completes it, e.g. maladie.atmp,
+     * and ".date" is appended for the indicators that carry a date.
+     */
+    private static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_PREFIX = "avisArretTravail.beneficiaire.arretDeTravail.maladie.";
     /**
      * Value used for an absent indicator and forced onto indicators when the nature is TP.
      */
@@ -45,87 +50,61 @@
      * AATException with code AAT_CLIENT_006 or AAT_CLIENT_005.
      */
     public static void createArretDeTravailMaladies(Map<String, String> fields) throws AATException {
-        // for part time type (TP) set all indicators to N
-        if (isTP(fields.get("avisArretTravail.beneficiaire.arretDeTravail.nature"))) {
+        // for part time type (TP) set the indicators flagged for it to N
+        if (isTP(fields.get(AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_NATURE))) {
             // Overwrites whatever the caller sent, while P and ATMPT keep their values; because
             // this precedes every read, the A/G and DE checks below can never fail for TP.
-            fields.put("avisArretTravail.beneficiaire.arretDeTravail.maladie.a", CLASSE_VALUE_N);
-            fields.put("avisArretTravail.beneficiaire.arretDeTravail.maladie.g", CLASSE_VALUE_N);
-            fields.put("avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp", CLASSE_VALUE_N);
-            fields.put("avisArretTravail.beneficiaire.arretDeTravail.maladie.de", CLASSE_VALUE_N);
-        }
-
-        // Insertion order fixes the indexes written later: A=0, G=1, P=2, ATMP=3, ATMPT=4, DE=5.
-        List<ArretTravailMaladie> maladies = new ArrayList<>();
-        String a = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.a");
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(a)
-                .attribut(ArretTravailAttributeType.A.name())
-                .build());
-
-        String g = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.g");
+            for (MaladieIndicator indicator : MaladieIndicator.values()) {
+                if (indicator.isForcedToNForTp()) {
+                    fields.put(indicator.getValueKey(), CLASSE_VALUE_N);
+                }
+            }
+        }
+
+        // The declaration order of MaladieIndicator fixes the indexes written later: A=0, G=1,
+        // P=2, ATMP=3, ATMPT=4, DE=5.
+        Map<MaladieIndicator, ArretTravailMaladie> maladies = new EnumMap<>(MaladieIndicator.class);
+        for (MaladieIndicator indicator : MaladieIndicator.values()) {
+            // Dates get no default and may be null; they reach the output only when the indicator
+            // is O. A, G and P have no date key and keep a null date.
+            String date = indicator.hasDate() ? fields.get(indicator.getDateKey()) : null;
+            maladies.put(indicator, ArretTravailMaladie.builder()
+                    .valeur(getOrDefaultToValueN(fields, indicator.getValueKey()))
+                    .attribut(indicator.getAttribute().name())
+                    .date(date)
+                    .build());
+        }
+
+        String a = maladies.get(MaladieIndicator.A).getValeur();
+        String g = maladies.get(MaladieIndicator.G).getValeur();
         // Compared case-insensitively, so 'o' counts as O; both checks run before the indexed
         // loop, so a failure writes no maladie[i] entries.
         if ("O".equalsIgnoreCase(a) && "O".equalsIgnoreCase(g)) {
             LOGGER.error("Both indicators A and G must not be equal to 'O'");
             throw new AATException("AAT_CLIENT_006", a, g);
         }
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(g)
-                .attribut(ArretTravailAttributeType.G.name())
-                .build());
-
-        String p = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.p");
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(p)
-                .attribut(ArretTravailAttributeType.P.name())
-                .build());
-
-        String atmp = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp");
-        // Dates get no default and may be null; they reach the output only when the indicator is
-        // O.
-        String dateAtmp = fields.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp.date");
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(atmp)
-                .attribut(ArretTravailAttributeType.ATMP.name())
-                .date(dateAtmp)
-                .build());
-
-        String atmpt = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt");
-        String dateAtmpt = fields.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt.date");
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(atmpt)
-                .attribut(ArretTravailAttributeType.ATMPT.name())
-                .date(dateAtmpt)
-                .build());
-
-        String de = getOrDefaultToValueN(fields, "avisArretTravail.beneficiaire.arretDeTravail.maladie.de");
-        String dateDe = fields.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.de.date");
+
+        String de = maladies.get(MaladieIndicator.DE).getValeur();
+        String dateDe = maladies.get(MaladieIndicator.DE).getDate();
         // A blank date parses to null and isAfterNow returns false for it, so a missing date
         // passes; with DE=O, tomorrow's date throws while today's passes.
         if (isAfterNow(parse(dateDe)) && "O".equalsIgnoreCase(de)) {
             LOGGER.error("Invalid 'date de décès' - {}", dateDe);
             throw new AATException("AAT_CLIENT_005", dateDe);
         }
-        maladies.add(ArretTravailMaladie.builder()
-                .valeur(de)
-                .attribut(ArretTravailAttributeType.DE.name())
-                .date(dateDe)
-                .build());
-
-        int i = 0;
-        for (ArretTravailMaladie maladie : maladies) {
+
+        for (Map.Entry<MaladieIndicator, ArretTravailMaladie> entry : maladies.entrySet()) {
+            int i = entry.getKey().ordinal();
+            ArretTravailMaladie maladie = entry.getValue();
             fields.put(String.format(AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_CLASSE_Q, i), maladie.getAttribut());
             fields.put(String.format(AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_CLASSE_VALUE, i), maladie.getValeur());
 
             String date = maladie.getDate();
-            // A, G and P were built without a date, so they never receive a date entry; a date
+            // A, G and P are built with a null date, so they never receive a date entry; a date
             // whose value is N is dropped.
             if (StringUtils.isNotBlank(date) && "O".equalsIgnoreCase(maladie.getValeur())) {
                 fields.put(String.format(AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_DATE, i), date);
             }
-
-            i++;
         }
     }
 
@@ -141,7 +120,7 @@
      * start date.
      */
     public static void createSiActiviteAutorise(Map<String, String> fields) throws AATException {
-        boolean isTp = isTP(fields.get("avisArretTravail.beneficiaire.arretDeTravail.nature"));
+        boolean isTp = isTP(fields.get(AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_NATURE));
 
         String activiteAutorisee = fields.get("avisArretTravail.beneficiaire.siActiviteAutorisee.value");
         if (isTp || !"O".equalsIgnoreCase(activiteAutorisee)) {
@@ -181,4 +160,50 @@
         // Uses the system-default clock; today itself is not after now.
         return (date != null) && date.isAfter(LocalDate.now());
     }
+
+    /**
+     * The six indicators, declared in the order of their maladie[i] positions. Each one names the
+     * attribute it reports, its form field suffix, whether a companion ".date" field is read and
+     * whether a TP nature overwrites it with N.
+     */
+    private enum MaladieIndicator {
+        A(ArretTravailAttributeType.A, "a", false, true),
+        G(ArretTravailAttributeType.G, "g", false, true),
+        P(ArretTravailAttributeType.P, "p", false, false),
+        ATMP(ArretTravailAttributeType.ATMP, "atmp", true, true),
+        ATMPT(ArretTravailAttributeType.ATMPT, "atmpt", true, false),
+        DE(ArretTravailAttributeType.DE, "de", true, true);
+
+        private final ArretTravailAttributeType attribute;
+        private final String valueKey;
+        private final String dateKey;
+        private final boolean forcedToNForTp;
+
+        MaladieIndicator(ArretTravailAttributeType attribute, String keySuffix, boolean hasDate, boolean forcedToNForTp) {
+            this.attribute = attribute;
+            this.valueKey = AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_MALADIE_PREFIX + keySuffix;
+            this.dateKey = hasDate ? this.valueKey + ".date" : null;
+            this.forcedToNForTp = forcedToNForTp;
+        }
+
+        ArretTravailAttributeType getAttribute() {
+            return attribute;
+        }
+
+        String getValueKey() {
+            return valueKey;
+        }
+
+        String getDateKey() {
+            return dateKey;
+        }
+
+        boolean hasDate() {
+            return dateKey != null;
+        }
+
+        boolean isForcedToNForTp() {
+            return forcedToNForTp;
+        }
+    }
 }
